An event sent from the loading screen's view model disappears when nothing is collecting effects at that moment, for example while the screen is being recreated. A user who accepts, dismisses or taps a link in that gap sees nothing happen and has to repeat the action. Events sent through sendIntent, and those that send derives from a ReviewLinkState, should be kept until effects has a collector. They should then arrive once each, in the order they were sent. Events sent while a collector is present should still reach every collector, and effects must keep its current type.

The view model publishes one-off events through intents, a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. The comment above it already states the consequence: an event emitted while nothing collects effects is lost. Both sendIntent and send launch a coroutine on viewModelScope that calls intents.emit straight away. With zero subscribers, emit does not wait for one to appear. It returns immediately, the coroutine ends, and nothing remembers the event.

That matters because a view model normally outlives the screen that collects from it. During a recreation the old collector is cancelled and the new one starts a little later, and the subscriber count is zero in between. LoadingPreActivity sends SettingsEvent.SaveAndFinish(true) and SettingsEvent.Dismiss.instance through sendIntent, and LinkClickCoroutine sends its events the same way. These are decisions and taps by the user, so a lost event looks like a button that does nothing. How the activity collects effects still has to be checked, but if it collects only while started, the gap is probably wider than a recreation.

Take one input. There is no collector, and send receives ReviewLinkState.Completed. At present the launched coroutine emits SettingsEvent.SaveAndFinish(false) to nobody and finishes, and a collector that attaches afterwards receives nothing. With the new code, SaveAndFinish(false) goes into pendingEvents. The delivering coroutine takes it out, finds subscriptionCount.value equal to 0 and suspends. When a collector attaches, the count becomes 1 and the event is emitted to that collector.

The smallest idea is to give the SharedFlow a replay of 1, but that is wrong for one-off events. A replayed SaveAndFinish would be handed again to every later collector, so a recreated screen could finish a second time, and two events sent during the gap would shrink to the last one. Setting extraBufferCapacity does not help either, because a shared flow without subscribers keeps only its replay cache and drops everything else.

Another option is to expose a Channel directly through receiveAsFlow. That keeps events until they are received, but it changes the declared type of effects from SharedFlow to Flow. It also splits events between collectors when there is more than one, whereas today each collector gets each event. I prefer to leave effects and intents as they are and put a Channel in front of them. sendIntent queues into that channel, and a single coroutine started in init moves events from the channel to the flow.

The channel uses Channel.UNLIMITED, so trySend does not suspend, and it does not fail for lack of room. That lets sendIntent remain an ordinary function without launching a coroutine for each call. The queue can grow while nobody collects, but it holds only small events caused by user actions and lives no longer than the view model. I do not see a need for a limit, since any limit would bring back a rule for dropping events.

Order also becomes explicit. If SaveAndFinish(true) and then Dismiss.instance are sent with no collector, both are lost today. With the queue, one coroutine reads them in sequence and calls emit for the second only after emit for the first has returned, so a new collector sees SaveAndFinish(true) followed by Dismiss.instance. In send, the Empty, Dismiss and Completed cases now simply call sendIntent, so every event takes the same route. The ReviewLink case emits no event and has no reason to change.

The wait needs some care. When first { it > 0 } has suspended, the coroutine may resume slightly after the count changed, and the collector could already have gone again. For that reason the count is read again in a loop, and emit follows without a suspension in between. Provided collectors attach and detach on the main thread, which is usual for a screen, nothing can slip in at that point. One narrow case remains: a collector that is cancelled after emit has started but before it takes the value can still miss that event. Closing it would need an acknowledgement from the screen, which I consider out of scope.

There is one visible consequence. An event sent while no collector exists now takes effect later, when the screen returns, and two identical taps during the gap arrive as two events. That is what keeping events means, and I would not remove duplicates here. Once the view model is cleared, viewModelScope is cancelled, so the delivering coroutine stops and later events go nowhere, as they already do with a launch on a cancelled scope.

A test should send an event before collecting effects and expect it exactly once, then attach a second collector afterwards and expect no repeat. It should also send two different events without a collector and check their order, confirm that two simultaneous collectors both receive an event, and run Empty, Dismiss and Completed through send to check the resulting events. The comments on the flow and at the top of the file describe direct emission, so they have to describe the queue instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading screen's state once, at construction: two privacy texts chosen by package
  * name, the distribution channel, and whether the personal-ads switch is shown. The result is
- * published as one LoadingUiState through state. One-off events go through a SharedFlow: callers
- * push them with sendIntent, and send turns ReviewLinkState values into those events or opens the
- * app market.
+ * published as one LoadingUiState through state. One-off events are queued and reach effects in
+ * the order they were sent, as soon as something collects it: callers push them with sendIntent,
+ * and send turns ReviewLinkState values into those events or opens the app market.
  */
 package unnamed
 
@@ -11,12 +11,14 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoadingPreViewModel(
@@ -27,8 +29,14 @@
     val state: StateFlow<LoadingUiState> = _state.asStateFlow()
 
     /**
+     * Events wait here, in the order they were sent, until deliverEvents passes them on. The
+     * channel is unlimited, so queueing an event never suspends.
+     */
+    private val pendingEvents = Channel<SettingsEvent>(Channel.UNLIMITED)
+
+    /**
      * This SharedFlow has no replay or buffer, so an event emitted while nothing collects effects
-     * is lost, and emit suspends until the current collectors take it.
+     * would be lost. Only deliverEvents emits to it, because it waits for a collector first.
      */
     private val intents = MutableSharedFlow<SettingsEvent>()
     val effects: SharedFlow<SettingsEvent> = intents.asSharedFlow()
@@ -76,27 +84,37 @@
             showPersonalAdsSwitch = showPersonalAdsSwitch,
             enablePersonalAdsSwitch = enablePersonalAdsSwitch
         )
+        viewModelScope.launch {
+            deliverEvents()
+        }
     }
 
-    fun sendIntent(event: SettingsEvent) {
-        viewModelScope.launch {
+    /**
+     * Moves queued events to intents one at a time, holding each one back until effects has a
+     * collector. Runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            // A collector can leave again before this coroutine resumes, so the count is read
+            // once more right before the event is emitted.
+            while (intents.subscriptionCount.value == 0) {
+                intents.subscriptionCount.first { it > 0 }
+            }
             intents.emit(event)
         }
     }
 
+    fun sendIntent(event: SettingsEvent) {
+        pendingEvents.trySend(event)
+    }
+
     fun send(event: ReviewLinkState) {
         when (event) {
-            is ReviewLinkState.Empty -> viewModelScope.launch {
-                intents.emit(SettingsEvent.SaveAndFinish(true))
-            }
+            is ReviewLinkState.Empty -> sendIntent(SettingsEvent.SaveAndFinish(true))
 
-            is ReviewLinkState.Dismiss -> viewModelScope.launch {
-                intents.emit(SettingsEvent.Dismiss.instance)
-            }
+            is ReviewLinkState.Dismiss -> sendIntent(SettingsEvent.Dismiss.instance)
 
-            is ReviewLinkState.Completed -> viewModelScope.launch {
-                intents.emit(SettingsEvent.SaveAndFinish(false))
-            }
+            is ReviewLinkState.Completed -> sendIntent(SettingsEvent.SaveAndFinish(false))
 
             is ReviewLinkState.ReviewLink -> {
                 // This case opens the market with the link text and emits no event.
